Chunk statistics in the diff response reader do not add up, and a response cut off right after a chunk length crashes the reader. Each chunk read is counted up front, but its elapsed time is lost when the body is empty, when the body is missing, or when reading throws, so averages come out too low. A missing body also ends in a null pointer failure instead of a normal end of stream. Every counted read should carry its time, and a missing body should end reading just as an empty one does. Read errors must still reach the caller.

The loop in parse raises the chunk count in preferences before it reads anything, then takes a start time, then reads. The time is added in two separate spots: once in the branch for a length of zero or less, and once after a non-empty body has been read. Any way out of the loop body between those two spots leaves a count with no time beside it.

There are three such ways out. The first is the empty body, where the loop breaks before the elapsed time is even computed. The second is a stream that ends straight after a length line: readLine gives null there, and calling isEmpty on it fails with a null pointer exception. The third is an IOException from the stream itself, in either the length or the body read. The comment on the zero-length branch says the time spent is still added before leaving, so I take losing it elsewhere to be an oversight rather than a choice.

The missing body is the worst of the three, because it does more than skew a number. The reader already treats running out of lines as an ordinary end when it happens before a length, through the -1 result. Running out one line later is the same situation for this loop, yet it surfaces as a crash. I want it to end reading quietly, in line with the empty body, and parse then returns null as it always does.

Take the input lines "1f", a body line, then "5" and nothing more. At present the first chunk adds one to the count and its time, and the body goes to the callback. If the callback returns false, the second pass raises the count to two, parses "05" as 5, gets null for the body and throws, so two reads are counted and only one is timed. With the new behaviour the second pass yields no chunk, its time is stored along with its count, and the loop ends without an exception.

Now take "5" followed by a blank line. At present the count goes up by one, the loop breaks, and the time never moves. Afterwards the count still goes up by one, the time grows by however long the two reads took, and the callback is still not invoked. A plain "0" behaves as it does today: one counted read, with its time, and then the end.

The smallest repair would be to copy the time-recording line into the empty-body branch and make the body nullable. That gives a third copy of a long line and still misses the read that throws. I prefer to put the length and body reads into one step that returns the body or null, and to wrap that step in try and finally. Recording then happens in a single place whichever way the step ends, and an exception carries on to the caller untouched.

With one recording place it makes sense to store the count there too, next to the time. The count is then written after the read instead of before it, so a read that is still blocked when the process dies leaves neither value behind, where today it leaves a lone count. The keys, the value types and the number of counted reads that finish or fail are unchanged. I considered no longer counting the read that only finds the terminator, but that would shift the meaning of totals already stored, so I leave it alone.

The elapsed time must still cover only the reading. The finally block runs before the callback is invoked, so work done by onChunkedRead stays outside the measurement, as it does now. The account check also stays ahead of the read, so a reader stopped by a changed bduss records nothing for that pass. QuickDiffer builds this reader with a lambda over the body, and neither the constructor nor the callback type changes. It is still worth checking that callers probably judge completeness from the bodies they receive, since a truncated response no longer announces itself by crashing.

Tests should pin down four endings with stats present: a zero length, an empty body, a stream that stops after a length, and a stream that throws during the body read. In each, count and time should both be recorded for the last read, the callback should see only the earlier non-empty bodies, and only the throwing stream should make parse throw. The header comment should mention the missing body and the pairing of count and time.

@@ -1,9 +1,10 @@
 /*
  * Reads a diff response whose chunk lengths are hexadecimal lines, each followed by one body line,
  * and hands every body to onChunkedRead until the callback returns true. Reading also stops at end
- * of stream, a zero or unparseable length, an empty body, or when the signed-in bduss changes.
- * Response and per-chunk counts and elapsed times accumulate in preferences under DiffCounter keys
- * when stats is present.
+ * of stream, a zero or unparseable length, an empty or missing body, or when the signed-in bduss
+ * changes. Response and per-chunk counts and elapsed times accumulate in preferences under
+ * DiffCounter keys when stats is present. Every chunk read that is counted also adds its time,
+ * including one that ends the loop or throws.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
@@ -42,24 +43,31 @@
                 // Stops as soon as the signed-in account differs from the one this reader was made
                 // for.
                 if (bduss != AccountUtils.getInstance().bduss) break
-                stats?.chunkStats()?.let { AppConfig.preferences().putInt(DiffCounter.countKey(it), AppConfig.preferences().getInt(DiffCounter.countKey(it), 0).inc()) }
                 val startTimeMillis = TimeUtils.getTime()
-                // Zero ends the stream, as do -1 (no more lines) and -2 (not hex). The time spent
-                // is still added before leaving.
-                if (reader.readChunkLength() <= 0) {
-                    stats?.chunkStats()?.let { AppConfig.preferences().putLong(DiffCounter.timeKey(it), AppConfig.preferences().getLong(DiffCounter.timeKey(it), 0L).plus(TimeUtils.getTime() - startTimeMillis)) }
-                    break
+                val chunk = try {
+                    reader.readChunk()
+                } finally {
+                    // Also runs for the read that ends the stream and for one that throws, so no
+                    // read is counted without its time.
+                    recordChunkRead(TimeUtils.getTime() - startTimeMillis)
                 }
-
-                // The length value only gates the read. The body is taken as the whole next line.
-                val content = reader.readLine()
-                if (content.isEmpty()) break
-                val costTimeMillis = TimeUtils.getTime() - startTimeMillis
-                stats?.chunkStats()?.let { AppConfig.preferences().putLong(DiffCounter.timeKey(it), AppConfig.preferences().getLong(DiffCounter.timeKey(it), 0L).plus(costTimeMillis)) }
+                val content = chunk ?: break
             } while (!onChunkedRead.invoke(content))
         }
         // Always null, so results reach the caller only through onChunkedRead.
         return null
+    }
+
+    /**
+     * Returns the body of the next chunk, or null when reading should end.
+     */
+    private fun BufferedReader.readChunk(): String? {
+        // Zero ends the stream, as do -1 (no more lines) and -2 (not hex).
+        if (readChunkLength() <= 0) return null
+
+        // The length value only gates the read. The body is taken as the whole next line, which is
+        // missing when the stream is cut off right after the length.
+        return readLine()?.takeIf { it.isNotEmpty() }
     }
 
     private fun BufferedReader.readChunkLength(): Int {
@@ -72,4 +80,16 @@
         // "01f", which is 31. Text that will not parse gives -2.
         return (if (chunkLength.length < 4) "0$chunkLength" else chunkLength).toIntOrNull(16) ?: -2
     }
+
+    /**
+     * Adds one chunk read and the time it took, always together.
+     */
+    private fun recordChunkRead(costTimeMillis: Long) {
+        stats?.chunkStats()?.also {
+            AppConfig.preferences().apply {
+                putInt(DiffCounter.countKey(it), getInt(DiffCounter.countKey(it), 0).inc())
+                putLong(DiffCounter.timeKey(it), getLong(DiffCounter.timeKey(it), 0L).plus(costTimeMillis))
+            }
+        }
+    }
 }
